The tag picker lets a user tick as many tags as they like, and every ticked text goes into the string the screen sends on. A screen that wants at most two or three reasons has no way to say so and can only trim the result afterwards.

Let a screen set an optional upper limit on ticked tags. A tick beyond it should not take, and the box must not look ticked. The screen should be told about the refused tick and the current number of ticked tags. Screens that set no limit must behave as they do today.

The click handler in the holder does one thing when checkEnable is true: it inverts the checked flag of the Tag at the bound position. It never looks at the other tags, so nothing bounds how many flags can be true together. As the class comment says, getTags reads those flags later and joins the texts with commas, so the length of the selection goes straight into the string that a screen receives.

The only control a screen has over selection is setCheckEnable, and that is all or nothing. A screen that wants two reasons at most could count the commas in the result, but a tag text may itself contain one, and by then the user has already ticked too many boxes. The adapter is the only place that sees each click before the flag changes, so the limit belongs here.

I add an integer limit in which 0 means none, and 0 is the starting value. The callers I know of, the order cancelling screen and the rating dialog, create the adapter, call setData and read getTags. They never set a limit, so the new condition, which asks whether maxChecked is above 0 before it counts, is false for them and the flag flips as before. A negative argument is clamped to 0, so there is a single value for "no limit" and the listener never receives a meaningless number.

The delicate part is the look of the box. The existing comment notes that the checkbox flips itself on click, and the framework does this before it calls the click listener. If I merely returned early for a refused click, the box would show a tick while its Tag stayed unchecked, and the string from getTags would contradict the screen. So the refusal branch calls setChecked(false) on the box. That is always the right value, because the branch is entered only when the Tag is unchecked.

Take four tags A, B, C and D, none checked, with clicks on A, B and C in that order. Under the present lines all three flags become true and the joined string is "A,B,C". With a limit of 2, the clicks on A and B find counts of 0 and 1 and go through. The click on C finds a count of 2, so its flag stays false, its box is cleared, the listener gets onLimitExceeded with 2, and the string is "A,B". If the user then unticks A, the count drops to 1 and C can be ticked.

Unticking must always work, otherwise a user at the limit could never change their mind. That is why the condition tests that the item is not checked before it compares the count. The same order covers a list that arrives with more ticks than the limit allows, say three checked tags and a limit of 2. All three stay checked, a fourth tick is refused, and the user has to untick two of them before a new one takes.

I considered trimming such a list down to the limit when it is set. The adapter copies the list but holds the same Tag objects, so clearing flags would silently alter data that belongs to the caller, and the choice of which ticks to drop would be arbitrary. Leaving them alone and refusing only further ticks is easier to predict, and I state that in a comment in the setter.

Another route is to disable the unchecked boxes once the limit is reached. The present design speaks against it: checkEnable is applied when a holder is built, and its comment says that a later change affects only holders created afterwards. Greying boxes out would need enablement recomputed on every bind and the other rows refreshed after every click. It would also leave the user with dead boxes and no explanation. Refusing the click and telling the screen is smaller and lets the screen choose its own wording.

For the telling I use one listener interface with two methods. One reports the current count together with the limit, so a screen can show something like 2 of 3; the other reports a refused tick. A refused tick does not trigger the count method, because the count has not moved. The adapter shows no message itself, since it has no text for one and each screen probably wants different words.

The count can move without a click, because setData replaces the whole list and the new tags may carry their own flags. I therefore report the count there too, after notifyDataSetChanged. Setting the limit or the listener reports it as well, so a counter is right from the start whichever order the screen makes its calls in. One consequence is that a listener must not call setMaxChecked from inside the count callback without a stop condition, as that would call back into itself.

I compute the count by walking the tags each time instead of keeping a running number. The flags are a field that this class reads directly from objects it shares with the caller, so outside code could change one without the adapter knowing, and a stored number would drift. A tag list is probably a handful of entries, so one or two walks per click cost nothing that matters.

Tests should pin down that with no limit set every click flips its flag and the string is as before. With a limit of 2, the third tick must leave both the flag and the box unchecked and produce exactly one onLimitExceeded call and no count call. Further cases are unticking at the limit, a list that arrives above the limit, a negative limit behaving as none, and the count reported after setData. The box check needs a real CheckBox driven through performClick, because calling onClick directly skips the flip that the refusal has to undo.

@@ -2,6 +2,8 @@
  * Holds a list of selectable tags and shows each one as a checkbox. Clicking a box flips the
  * checked flag on the matching Tag, and getTags later reads those flags to build a comma-separated
  * string of the selected tag texts. checkEnable decides whether boxes are enabled and clickable.
+ * An optional limit caps how many tags can be checked at once; a click past it is refused and
+ * reported to the listener, which is also told the current count.
  */
 package com.garvoza.client.daijia.adapter;
 
@@ -29,6 +31,27 @@
      * click wiring only for holders created afterwards.
      */
     private boolean checkEnable = true;
+    /**
+     * Most tags that may be checked at once, 0 for no limit. Read on every click.
+     */
+    private int maxChecked = 0;
+    private OnCheckLimitListener limitListener;
+
+    /**
+     * Told how many tags are checked and when a click is refused because of the limit.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * @param checkedCount number of tags checked now
+         * @param maxChecked   limit in force, 0 for no limit
+         */
+        void onCheckedCountChanged(int checkedCount, int maxChecked);
+
+        /**
+         * A click would have gone past the limit; the tag stays unchecked.
+         */
+        void onLimitExceeded(int maxChecked);
+    }
 
     /**
      * @desc set data // 设置数据
@@ -40,6 +63,8 @@
             tags.clear();
             tags.addAll(data);
             notifyDataSetChanged();
+            // The new tags bring their own checked flags, so the count may have moved.
+            notifyCheckedCount();
         }
     }
 
@@ -48,6 +73,23 @@
      */
     public void setCheckEnable(boolean checkEnable) {
         this.checkEnable = checkEnable;
+    }
+
+    /**
+     * @desc set max number of checked tags, 0 or less means no limit
+     */
+    public void setMaxChecked(int maxChecked) {
+        // Tags already checked above the limit stay checked; only further checking is refused.
+        this.maxChecked = Math.max(maxChecked, 0);
+        notifyCheckedCount();
+    }
+
+    /**
+     * @desc set limit listener, it is told the current count at once; null removes it
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+        notifyCheckedCount();
     }
 
     @Override
@@ -96,9 +138,21 @@
         @Override
         public void onClick(View v) {
             if (checkEnable) {
+                // The position comes from the most recent bind.
+                Tag item = tags.get(position);
+                if (!item.checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // The checkbox has already flipped its own look, so it is put back to match
+                    // the Tag, which stays unchecked.
+                    tag.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitExceeded(maxChecked);
+                    }
+                    return;
+                }
                 // The checkbox flips its own look on click, so this keeps the Tag's flag in step
-                // with it. The position comes from the most recent bind.
-                tags.get(position).checked = !tags.get(position).checked;
+                // with it.
+                item.checked = !item.checked;
+                notifyCheckedCount();
             }
         }
     }
@@ -121,4 +175,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Counted afresh each time because the Tag objects are shared with the caller of setData.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Tag item : tags) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCount() {
+        if (limitListener != null) {
+            limitListener.onCheckedCountChanged(getCheckedCount(), maxChecked);
+        }
+    }
 }
